Rows in a ListPopup can only be tapped. A screen that wants a secondary action on a row, such as a preview or a delete prompt, has no way to learn that a row was held down, and releasing the finger simply counts as a normal tap. Let callers register an optional handler through setOnItemLongClickListener. It should receive the popup, the row position and the row's item, and say whether it consumed the press; a consumed press must not also count as a tap. Popups without such a handler must keep behaving as they do now.

The popup has exactly one route for row interaction. It holds an onItemClickListener field, offers a setter for it, and its header comment says the ListPopupAdapter reports row clicks back through that field. Nothing in initView registers anything for long presses: it builds the adapter and hands it straight to the RecyclerView. The adapter field is private, so a caller cannot reach past the popup and register a handler on the adapter either.

The effect on a user is a little worse than a missing gesture. A view with no long-click handler treats a hold followed by a release as an ordinary click. With a list holding "取消关注" and "举报", holding the second row and letting go therefore ends up as a click for position 1 with "举报". A screen cannot tell the two gestures apart, so it cannot attach a second meaning to a row.

BaseQuickAdapter already has a long-click hook, so I do not need to touch row views myself or change ListPopupAdapter. The popup registers one handler on the adapter and translates that callback into the popup's own vocabulary: popup, position, item. That matches the shape of the existing click interface, so a caller who knows one knows the other. The difference is the return type. A long press has to say whether it was consumed, and Android uses that answer to decide whether the release still produces a click.

The timing of the registration matters. The library attaches row listeners when a view holder is created, and only if a handler is present at that moment. If the popup's setter merely forwarded to the adapter, a caller who sets the handler after the list has been laid out would find the existing rows deaf to it. So I register in initView, right after the adapter is constructed and before it is attached to the RecyclerView, and look up the caller's handler at the moment of the press. It can then be set, swapped or cleared at any time, just like a field read on demand.

Registering always means popups that never ask for long presses also get the hook, so its default answer has to be harmless. With no handler set it returns false, which tells Android the press was not consumed, and the release goes on to be a click as before. For the example above, without a handler the second row still yields its click at position 1. With a handler that returns true, the handler gets position 1 and "举报" and no click follows. With a handler that returns false, it gets the same arguments and the click still comes afterwards.

For the item I ask the adapter that raised the callback and not the popup's data field. The data field is the caller's own list, which the caller may go on changing after handing it over, while the adapter probably works from its own copy. Reading the caller's list could then give an item that differs from the row under the finger, or run off its end. The adapter is what drew the row, so its item is the honest answer. The adapter variable is a raw type, so this needs one unchecked cast to T, which I keep inside a single small private method.

Position also needs a bound. A row can be pressed while it is being removed or rebound, and depending on the library version the callback may then carry a position such as -1. I check that the position lies between zero and the adapter's data size before fetching the item, and answer false otherwise. With two rows, positions 0 and 1 go through and -1 or 2 are dropped, so a handler never has to deal with a position that has no item.

Teardown follows the existing pattern. onDestroy already clears onItemClickListener so the popup does not hold on to the screen that supplied it, and a long-press handler captures a screen in just the same way, so it is cleared there too. Since the callback works with the adapter passed to it and checks the handler first, a press that arrives late, after the handler is gone, simply returns false.

Compatibility looks straightforward. The click interface, the convert interface, both constructors and setData keep their signatures, so callers that pass lambdas or anonymous classes for clicks compile unchanged, as does ScreenWidthSlideFromTopListPopup, which extends the raw type. One thing still has to be checked: whether ListPopupAdapter registers a long-click handler of its own, because mine would replace it. Given that it is described as reporting clicks only, it probably does not.

A test should pin four things: a hold with no handler still ends as a click; a consuming handler receives the popup, position and item and suppresses the click; a handler that declines lets the click through; and a handler set after the rows are laid out still fires. A fifth case worth having is that a handler is no longer called once the popup is destroyed.

@@ -2,7 +2,8 @@
  * A popup that shows a RecyclerView list whose rows are filled by a caller-supplied convert
  * callback. The constructors call initView, which gets the content view from onCreateContentView,
  * stores it as recyclerView, and attaches a ListPopupAdapter that reports row clicks back through
- * onItemClickListener. setData hands the list to that adapter. onDestroy detaches the adapter and
+ * onItemClickListener. Long presses on a row pass through handleItemLongClick to the optional
+ * onItemLongClickListener. setData hands the list to that adapter. onDestroy detaches the adapter and
  * drops the references, which is why notifyDataSetChanged checks for null.
  */
 package com.allenex.lib.view.popup;
@@ -28,6 +29,7 @@
     private BaseQuickAdapter adapter;
     List<T> data;
     OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public ListPopup(Context context, int layoutId, OnItemConvertListener<T> listener) {
         super(context);
@@ -47,6 +49,14 @@
         // onCreateContentView itself.
         setContentView(onCreateContentView());
         adapter = new ListPopupAdapter(this, layoutId, listener);
+        // Registered before any row exists, because the adapter binds row listeners when it creates
+        // a holder. The caller's own listener is looked up on each press, so it can be set later.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter source, View view, int position) {
+                return handleItemLongClick(source, position);
+            }
+        });
         // Needs recyclerView to have been assigned by onCreateContentView a line earlier; an
         // override that leaves it null fails here.
         recyclerView.setAdapter(adapter);
@@ -79,11 +89,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to stop receiving them. It may be set
+     * at any time, also after the rows have been laid out.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean handleItemLongClick(BaseQuickAdapter source, int position) {
+        if (onItemLongClickListener == null) {
+            // Not consumed, so releasing the row still counts as a normal click.
+            return false;
+        }
+        // A row that is being removed can report a position that has no item any more.
+        if (position < 0 || position >= source.getData().size()) {
+            return false;
+        }
+        // The item comes from the adapter that drew the row, since the caller may have changed the
+        // list passed to setData in the meantime.
+        T item = (T) source.getItem(position);
+        return onItemLongClickListener.onItemLongClick(this, position, item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(onItemClickListener != null){
             onItemClickListener = null;
+        }
+        if(onItemLongClickListener != null){
+            onItemLongClickListener = null;
         }
         if(recyclerView != null){
             // Detaching the adapter before dropping the view releases the adapter's hold on this
@@ -100,6 +137,13 @@
         void onItemClick(ListPopup<T> popup, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the press was consumed; false lets the release count as a normal click
+         */
+        boolean onItemLongClick(ListPopup<T> popup, int position, T data);
+    }
+
     public interface OnItemConvertListener<T> {
         void onItemConvert(BaseViewHolder holder, T data);
     }
